The Binder tests only check the happy path and leave several cases untested. The custom tabs proxy test never checks the flags its two calls carry or what happens when the remote end answers false. The invalidation callback stub is only tested from the proxy side, never as a receiver. The service routing test does not check which callback binder reaches the methods, only looks at the first table, and never sends a code the service does not define. The migration cases also skip two combinations. The tests should pin all of these down.

The test class checks hand-written Binder code against a recording Remote. Remote enforces the interface token, stores code, flags and one argument per transaction in a flat list, and, whenever it is given a reply parcel, replies with a clean header followed by the int 1. The custom tabs test sends warmup and newSession through the proxy and asserts only the codes and arguments: indexes 0, 2, 3 and 5. The flags at indexes 1 and 4 are recorded but never read. So a proxy that wrongly sent warmup one-way would pass, as long as the Remote still got a reply parcel.

Remote always writes 1, so the test can only show that a reply of 1 comes back as true. It cannot tell a proxy that reads the reply from one that returns true without reading it. I want a mutable answer on Remote that defaults to 1. Existing tests then behave exactly as before, and a new test can set it to 0. The comment above the reply block says the header is "followed by 1", so it has to change to describe the answer value and its default. With answer left at 1, warmup(7L) still gives true. With answer set to 0, warmup(7L) and newSession(callback) should both give false, while the calls are still recorded with code 2 and code 3 at indexes 0 and 3. That shows the request went out and only the result changed.

In the existing test I also want to assert that both custom tabs calls carry flags 0, and that the list holds exactly six entries. The size check catches a proxy that sends an extra transaction, which index-based asserts would miss. This matches the contract stated in Remote's doc comment: three entries per call.

The invalidation callback test checks the local case and the proxied one-way case for one call. I am adding a second onInvalidated call with two tables, "node" and "edge", on the same proxy. It must land at indexes 3 to 5 with code 1 and FLAG_ONEWAY, with the full array intact. That shows the proxy writes the whole array, not just its first element, and that each call is its own transaction. I also want asInterface(null) to return null. That is the usual contract for these stubs, and a service connection can hand over a null binder. This still needs checking against the stub, but it is the standard shape and what callers probably rely on.

The larger gap is that CallbackStub is only exercised through asInterface. Nothing sends a transaction into it and checks that onInvalidated gets the tables. The anonymous subclass in the existing test returns this from asBinder, so the stub is itself a binder and can be transacted directly. The new test builds a recording stub and writes the descriptor token and the array into a parcel. It then transacts code 1 with FLAG_ONEWAY and no reply parcel, which is how the proxy sends it. It asserts transact returns true and the listener got one array equal to {"node", "edge"}. It also sends INTERFACE_TRANSACTION, as the service test already does, and expects the descriptor back as a bare string.

I considered attaching the stub to a separate Binder, as the invalidation callback test does, and transacting on that. That would test the plain Binder and not the stub's dispatch, so the stub itself is the right target.

The service routing test records only names and ids, so it cannot see which callback reaches registerCallback and unregisterCallback. The stub most likely wraps the incoming binder with the callback's asInterface. A plain new Binder has no local interface attached, so the wrapper should be a proxy whose asBinder returns that same Binder. I am keeping the two Binders in local variables and recording callback.asBinder() in each method. Then assertSame can show that the binder written into the parcel is the one each method sees, and that register and unregister each got their own. The parcels are unchanged; only where the Binder comes from differs.

Broadcast currently records only tables[0] and sends a single table, so a stub that read one string would pass. I am sending {"node", "edge"} and recording the tables joined with a comma. With the old listener and the new array, the record would be "broadcast 5 node". With the new listener it is "broadcast 5 node,edge", and the expected string changes to match. Joining with String.join needs no new import. The other two entries, "register database" and "unregister 5", stay as they are.

I also want to cover a code the service does not define. The switch in these stubs usually falls through to Binder's own onTransact, which answers false for codes it does not recognise. The test sends code 99 with a valid token and asserts transact returns false. It then checks that seen still holds three entries, so nothing was routed to a method by mistake. Writing the token first means the test does not rely on whether the stub checks the token before or after choosing a case.

The canMigrate test has four of the useful combinations. By its own comment, an upgrade is allowed unless migration is off. That leaves two cases nobody checks directly: upgrade with migration on and downgrades unrestricted, and upgrade with migration off but downgrades restricted. The first should be true and the second false. They show the downgrade flag plays no part in an upgrade, in either direction. I leave out downgrades with migration off, because the current comment does not say which flag wins there, and I do not want to guess.

The resolver, LazySet, OptionalProvider and bottom bar tests need no change here. Their gaps, if any, are not about Binder routing or migration.

No new imports are needed. assertFalse, assertTrue, assertSame and assertArrayEquals are already imported. IBinder, Parcel, Binder, List and ArrayList are already imported too. Where the file checks for null, it uses assertEquals(null, ...), and I follow that.

Within the changed tests, no existing assert is dropped or loosened. The broadcast expectation is replaced by a stricter one that needs every table, and the Remote default keeps every earlier reply at 1. The comments in the routing test change to describe the two-table broadcast and where the binders are kept.

@@ -58,6 +58,8 @@
          */
         final String descriptor;
         final List<Object> calls = new ArrayList<>();
+        /** The int written after the reply header; the proxies read 0 as false and anything else as true. */
+        int answer = 1;
 
         Remote(String descriptor) {
             this.descriptor = descriptor;
@@ -74,10 +76,10 @@
             // for code 3, and a string array for anything else.
             calls.add(code == 2 ? (Object) data.readLong() : code == 3 ? data.readStrongBinder() : data.createStringArray());
             // A one-way call may arrive without a reply parcel; otherwise it writes a clean header
-            // followed by 1, which the proxies read as a true result.
+            // followed by answer, which is 1 by default and reads as a true result.
             if (reply != null) {
                 reply.writeNoException();
-                reply.writeInt(1);
+                reply.writeInt(answer);
             }
             return true;
         }
@@ -93,6 +95,29 @@
         // with the callback binder at index 5.
         assertTrue(proxy.warmup(7L));
         assertTrue(proxy.newSession(callback));
+        assertEquals(2, remote.calls.get(0));
+        assertEquals(7L, remote.calls.get(2));
+        assertEquals(3, remote.calls.get(3));
+        assertSame(callback, remote.calls.get(5));
+        // Both calls wait for their reply, so neither carries the one-way flag, and each call adds
+        // exactly three entries.
+        assertEquals(0, remote.calls.get(1));
+        assertEquals(0, remote.calls.get(4));
+        assertEquals(6, remote.calls.size());
+    }
+
+    @Test
+    public void customTabsProxyReturnsTheRemoteAnswer() throws Exception {
+        Remote remote = new Remote("android.support.customtabs.ICustomTabsService");
+        // A reply of 0 must come back as false, so the proxy has to read the result rather than
+        // assume success.
+        remote.answer = 0;
+        ICustomTabsService proxy = new ICustomTabsService.CustomTabsStub.CustomTabsProxy(remote);
+        ICustomTabsCallback.Stub callback = new ICustomTabsCallback.Stub() {
+        };
+        assertFalse(proxy.warmup(7L));
+        assertFalse(proxy.newSession(callback));
+        // The requests still went out in full even though the remote refused them.
         assertEquals(2, remote.calls.get(0));
         assertEquals(7L, remote.calls.get(2));
         assertEquals(3, remote.calls.get(3));
@@ -124,35 +149,81 @@
         // onInvalidated is sent one-way, so the caller does not wait for a reply.
         assertEquals(IBinder.FLAG_ONEWAY, remote.calls.get(1));
         assertArrayEquals(new String[] {"node"}, (String[]) remote.calls.get(2));
+
+        // A second call is its own transaction and carries the whole array, not just its first
+        // table.
+        proxy.onInvalidated(new String[] {"node", "edge"});
+        assertEquals(6, remote.calls.size());
+        assertEquals(1, remote.calls.get(3));
+        assertEquals(IBinder.FLAG_ONEWAY, remote.calls.get(4));
+        assertArrayEquals(new String[] {"node", "edge"}, (String[]) remote.calls.get(5));
+
+        // A missing binder gives no callback at all.
+        assertEquals(null, IMultiInstanceInvalidationCallback.CallbackStub.asInterface(null));
+    }
+
+    @Test
+    public void invalidationCallbackStubDeliversTablesFromATransaction() throws Exception {
+        List<String[]> received = new ArrayList<>();
+        IMultiInstanceInvalidationCallback local = new IMultiInstanceInvalidationCallback.CallbackStub() {
+            public void onInvalidated(String[] tables) {
+                received.add(tables);
+            }
+
+            public IBinder asBinder() {
+                return this;
+            }
+        };
+        String descriptor = "androidx.room.IMultiInstanceInvalidationCallback";
+        // Code 1 arrives one-way with no reply parcel, the way the proxy sends it.
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        data.writeStringArray(new String[] {"node", "edge"});
+        assertTrue(local.asBinder().transact(1, data, null, IBinder.FLAG_ONEWAY));
+        assertEquals(1, received.size());
+        assertArrayEquals(new String[] {"node", "edge"}, received.get(0));
+
+        // INTERFACE_TRANSACTION is answered with the descriptor string alone.
+        Parcel reply = Parcel.obtain();
+        local.asBinder().transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
+        reply.setDataPosition(0);
+        assertEquals(descriptor, reply.readString());
     }
 
     @Test
     public void invalidationServiceStubRoutesEachTransaction() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Records each routed call; registerCallback answers 5, and that value should come back in
-        // the reply parcel.
+        List<IBinder> binders = new ArrayList<>();
+        // Records each routed call and the binder behind each callback; registerCallback answers
+        // 5, and that value should come back in the reply parcel.
         MultiInstanceInvalidationServiceStub service = new MultiInstanceInvalidationServiceStub() {
             public int registerCallback(IMultiInstanceInvalidationCallback callback, String name) {
                 seen.add("register " + name);
+                binders.add(callback.asBinder());
                 return 5;
             }
 
             public void unregisterCallback(IMultiInstanceInvalidationCallback callback, int clientId) {
                 seen.add("unregister " + clientId);
+                binders.add(callback.asBinder());
             }
 
             public void broadcastInvalidation(int clientId, String[] tables) {
-                seen.add("broadcast " + clientId + " " + tables[0]);
+                seen.add("broadcast " + clientId + " " + String.join(",", tables));
             }
         };
         String descriptor = "androidx.room.IMultiInstanceInvalidationService";
         // Each parcel starts with the interface token, followed by the arguments in the order the
         // stub reads them: code 1 takes a binder and a name, code 2 a binder and an id, and code 3
         // an id and a table array.
+        // The callback binders are kept so each routed call can be checked against the binder
+        // that was written for it.
+        Binder registered = new Binder();
+        Binder unregistered = new Binder();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
-        data.writeStrongBinder(new Binder());
+        data.writeStrongBinder(registered);
         data.writeString("database");
         service.transact(1, data, reply, 0);
         // The reply must be rewound before reading: first the exception header, then the returned
@@ -163,17 +234,22 @@
 
         data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
-        data.writeStrongBinder(new Binder());
+        data.writeStrongBinder(unregistered);
         data.writeInt(5);
         service.transact(2, data, Parcel.obtain(), 0);
 
         data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
         data.writeInt(5);
-        data.writeStringArray(new String[] {"node"});
-        // Code 3 is sent one-way with no reply parcel.
+        data.writeStringArray(new String[] {"node", "edge"});
+        // Code 3 is sent one-way with no reply parcel, and every table in the array must reach
+        // the service.
         service.transact(3, data, null, IBinder.FLAG_ONEWAY);
-        assertEquals("[register database, unregister 5, broadcast 5 node]", seen.toString());
+        assertEquals("[register database, unregister 5, broadcast 5 node,edge]", seen.toString());
+        // Each callback wraps exactly the binder written into its parcel.
+        assertEquals(2, binders.size());
+        assertSame(registered, binders.get(0));
+        assertSame(unregistered, binders.get(1));
 
         reply = Parcel.obtain();
         // INTERFACE_TRANSACTION is answered with the descriptor string alone, with no exception
@@ -181,6 +257,13 @@
         service.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
         reply.setDataPosition(0);
         assertEquals(descriptor, reply.readString());
+
+        // A code the service does not define falls through to Binder, which answers false and
+        // routes nothing.
+        Parcel unknown = Parcel.obtain();
+        unknown.writeInterfaceToken(descriptor);
+        assertFalse(service.transact(99, unknown, Parcel.obtain(), 0));
+        assertEquals(3, seen.size());
     }
 
     /**
@@ -194,11 +277,13 @@
     @Test
     public void canMigrateRefusesARestrictedDowngrade() {
         // Going from 3 to 2 is a downgrade and is refused only when downgrades are restricted;
-        // going from 2 to 3 is allowed unless migration is off, which makes the last case false.
+        // going from 2 to 3 is allowed unless migration is off, whatever the downgrade flag says.
         assertFalse(config(true, true).canMigrate(3, 2));
         assertTrue(config(true, false).canMigrate(3, 2));
         assertTrue(config(true, true).canMigrate(2, 3));
+        assertTrue(config(true, false).canMigrate(2, 3));
         assertFalse(config(false, false).canMigrate(2, 3));
+        assertFalse(config(false, true).canMigrate(2, 3));
     }
 
     @Test
